When a wizard step with a title, subtitle and input moves in or out, the step's callback reports the transition as finished when one particular view's animation ends, not when all of them have. On entry the keyboard opens and the wizard is told "done" while the subtitle and input are still sliding in. On exit the views are reset for the next entry while the title is still sliding out. Return and reenter have the same gap. A transition should report start once, when it begins, and finish only after every view has settled, whatever the delays and direction.

Each of the four transitions in this class drives three animators, one each for the title, the subtitle and the input. Each one hangs the step's `AnimCallback` on a single one of those animators. Entry uses `lblTitleEnterAnimator`. Exit and reenter use `edtInputExitAnimator`. Return uses `edtInputEnterAnimator`. Whatever that one animator reports becomes the callback's `onStart` and `onFinish`, plus the follow-up work: the keyboard on entry and reenter, and `animStartingPositions()` on exit.

The animators are staggered, though. On entry the subtitle waits 80 ms and the input 120 ms, but the title that carries the listener has no delay. It therefore finishes first, not last. No duration is set in these lines, so the platform default of 300 ms applies. On entry the title runs from 0 to 300 ms, the subtitle from 80 to 380 ms and the input from 120 to 420 ms. Today `callback.onFinish()` and `KeyboardUtils.focusAndShowKeyboard` fire at about 300 ms, while the input the keyboard attaches to still has more than a third of its slide left.

Exit is the mirror image, and the existing comment there admits it. The input has no delay and carries the listener. The subtitle waits 57 ms and the title 121 ms. The input ends at about 300 ms, the subtitle at 357 ms and the title at 421 ms. At 300 ms the wizard hears the step has gone and `animStartingPositions()` sets all three alphas to 0. The title's animator then keeps writing alpha and translation for another 120 ms or so. A caller that swaps steps on `onFinish` is working against views that are still moving.

Reenter and return are reverses, and there the choice of animator is even more of a guess. Which of the three ends last depends on how `reverse()` treats the start delays and on where each animator stood when it was reversed. I do not want the correctness of the callback to rest on that, so I will not pick a "better" single animator per transition. That would just trade one assumption about timing for another, and it would break again as soon as a subclass changes the delays. `SmsVerifyEnterCodeStep` overrides both setup methods and then reuses `super.doReenterToStepAnimations`, so subclasses really do build their own animators.

The cause is that the class treats a group of animators as if one member spoke for the group. The remedy is to make the group speak for itself. One listener is attached to all three animators of a transition. It calls `onStart` the first time any of them reports a start, and it calls `onFinish`, then the transition's follow-up action, only when the last of them has ended. That works the same for forward and reversed runs and for any delays, because it never predicts the order. It just counts.

I also considered replacing the six `ObjectAnimator` fields with an `AnimatorSet` per direction and listening to the set. But those fields are protected and subclasses build and override them. `AnimatorSet` also has no clean counterpart for reversing a half-finished set on older platforms. A shared listener leaves the fields, their names and the setup methods exactly as they are, so `SmsVerifyEnterCodeStep` and `SmsVerifyMobileNumberStep` keep compiling and keep getting the same animators.

The shared listener needs a small protected helper on this class, so the four transitions do not each repeat the counting, and subclasses that override a transition can use it too. It takes the callback, an optional `Runnable` to run after `onFinish`, and the animators. It keeps a `Set` of animators that have not ended yet, built from the arguments, and removes each one as its end arrives. Only the end that empties the set triggers the finish. A set rather than a plain counter means an animator passed twice is attached once and counted once. An end event from something not in the group is ignored rather than finishing early. That needs `java.util.Arrays`, `HashSet` and `Set` imported. The helper takes `WizardStep.AnimCallback`, which is probably the same type the entry and return methods name as plain `AnimCallback`.

The helper must be attached after `clearAnimationListeners()` and before any animator is started or reversed. That is the same ordering the current code already keeps for its single listener. It matters even more now, because a zero-delay animator may report its start inside `start()`. If one animator ended before the listener was on all three, the count would never reach zero. `clearAnimationListeners()` still removes everything, shared listener included, so a transition cut short by the next one simply never reports. That matches today's behaviour, and I am documenting it on that method rather than changing it.

An animator that is cancelled still delivers `onAnimationEnd` after `onAnimationCancel`. So a cancelled member still counts as ended and the group still finishes, which is what the wizard needs to move on. The helper does not override `onAnimationCancel`. If the helper were ever called with no animators, it would never report. Every call here passes three, so I am leaving that case alone.

The follow-ups become the `Runnable`. Entry and reenter pass a lambda that calls `KeyboardUtils.focusAndShowKeyboard(getEditInput())`. Exit passes `this::animStartingPositions`, which still dispatches to the overrides in `SignupStepEmail` and `SignupStepFirstName`. The order stays: `onFinish` first, then the follow-up, as each anonymous listener does now. Return has no follow-up and passes null. The start calls and their order stay as they are: title, subtitle, input for start, the same for reenter's reverse, and input, subtitle, title for return's reverse.

Under the new lines, entry calls `onStart` when the first of the three reports a start, which today is the title inside its own `start()`. It calls `onFinish` and shows the keyboard at about 420 ms, once the input has landed. Exit calls `onFinish` and resets alphas at about 421 ms, after the title is gone, instead of 300 ms. Those are the differences a caller will notice: finish now arrives later, at the true end of the motion. Start still arrives at the beginning.

Several comments become false and need rewording. The class header says each transition "attaches its callback to one animator". The entry comment says the title's events "stand for the whole entry". The exit comment warns the title may still be running when the callback fires. The return comment says the input's animator reports to the callback. Each now describes the group listener instead. The reenter comment about the input carrying the callback goes the same way.

A test should use animators with distinct delays and assert that `onFinish` is called exactly once, and only after the last animator's end. It should also check that `onStart` is called exactly once even though three animators start. For exit, it should check that `animStartingPositions` runs after `onFinish`, not before. For reenter from a never-exited step, it should check that the exit animators are built and the callback still finishes once. A further case should clear listeners mid-transition, start another transition and assert that the first callback never fires.

@@ -4,8 +4,9 @@
  * Next or Done move on through the controller when the input holds text. Two sets of three
  * animators drive all transitions. The enter set slides views in from the trailing side and is
  * reversed on return, while the exit set slides them out to the leading side and is reversed on
- * reenter. Each transition first clears every listener, then attaches its callback to one
- * animator.
+ * reenter. Each transition first clears every listener, then attaches one shared listener to all
+ * three animators, so its callback starts with the first view to move and finishes only once the
+ * last view has settled, whatever the delays and direction.
  */
 package my.com.welvenia.mobile.ui.base.wizard;
 
@@ -27,6 +28,10 @@
 import my.com.welvenia.core.utils.LocaleHelper;
 import my.com.welvenia.mobile.R;
 import my.com.welvenia.mobile.utils.KeyboardUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class WizardTitleSubtitleInputErrorStep<T> extends WizardStepView<T> {
 
@@ -136,6 +141,10 @@
         edtInputExitAnimator = ObjectAnimator.ofPropertyValuesHolder(getEditInput(), pvSlideOut, pvFadeOut);
     }
 
+    /**
+     * Removes every listener from all six animators, including the shared transition listener, so
+     * a transition cut short by the next one never reports its start or finish.
+     */
     protected void clearAnimationListeners() {
         // Only the title animator is checked because each setup method creates its three animators
         // together.
@@ -153,6 +162,51 @@
         }
     }
 
+    /**
+     * Joins the animators of one transition under a single listener. The callback's onStart runs
+     * when the first of them reports a start, and its onFinish, followed by afterFinish when given,
+     * runs once every one of them has ended, whichever ends last. Each animator counts once, so an
+     * animator passed twice or a stray end event cannot finish the transition early. Attach it
+     * after clearAnimationListeners and before any of the animators is started or reversed.
+     */
+    protected void addTransitionListener(@Nullable final WizardStep.AnimCallback callback,
+                                         @Nullable final Runnable afterFinish,
+                                         final Animator... animators) {
+        final Set<Animator> running = new HashSet<>(Arrays.asList(animators));
+        final AnimatorListenerAdapter transitionListener = new AnimatorListenerAdapter() {
+            private boolean started;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                if (!started) {
+                    started = true;
+                    if (callback != null) {
+                        callback.onStart();
+                    }
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled animator still ends, so only the end that empties the set finishes
+                // the transition.
+                if (running.remove(animation) && running.isEmpty()) {
+                    if (callback != null) {
+                        callback.onFinish();
+                    }
+                    if (afterFinish != null) {
+                        afterFinish.run();
+                    }
+                }
+            }
+        };
+        for (Animator animator : running) {
+            animator.addListener(transitionListener);
+        }
+    }
+
     @Override
     public void doEnterToStepAnimations(@Nullable AnimCallback callback) {
         if (!hasInitialised()) {
@@ -167,26 +221,11 @@
         // Drops listeners left by an earlier transition so their callbacks cannot fire again.
         clearAnimationListeners();
 
-        // The title has no delay and starts at once inside start(), so its listener is added before
-        // it, and its events stand for the whole entry. The keyboard opens once it ends.
-        lblTitleEnterAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                if (callback != null) {
-                    callback.onStart();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (callback != null) {
-                    callback.onFinish();
-                }
-                KeyboardUtils.focusAndShowKeyboard(getEditInput());
-            }
-        });
+        // All three views report into one listener, added before any of them starts. The entry
+        // finishes only when the last of them, normally the delayed input, has landed, and the
+        // keyboard opens after that.
+        addTransitionListener(callback, () -> KeyboardUtils.focusAndShowKeyboard(getEditInput()),
+                lblTitleEnterAnimator, lblSubtitleEnterAnimator, edtInputEnterAnimator);
 
         lblTitleEnterAnimator.start();
         lblSubtitleEnterAnimator.start();
@@ -202,28 +241,11 @@
 
         clearAnimationListeners();
 
-        // The input exits first, at once inside start(), so its listener is added before it. It can
-        // end before the title, whose 121 ms delay means its exit may still be running when the
-        // callback fires.
-        edtInputExitAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                if (callback != null) {
-                    callback.onStart();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (callback != null) {
-                    callback.onFinish();
-                }
-                // Resets all three views to alpha 0, the state the next entry starts from.
-                animStartingPositions();
-            }
-        });
+        // All three views report into one listener, added before any of them starts. The exit
+        // finishes only when the last of them, normally the delayed title, has gone. Then all three
+        // views are reset to alpha 0, the state the next entry starts from.
+        addTransitionListener(callback, this::animStartingPositions,
+                lblTitleExitAnimator, lblSubtitleExitAnimator, edtInputExitAnimator);
 
         lblTitleExitAnimator.start();
         lblSubtitleExitAnimator.start();
@@ -240,25 +262,11 @@
 
         clearAnimationListeners();
 
-        // The input's exit animator carries the callback, and the keyboard opens when it ends.
-        edtInputExitAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                if (callback != null) {
-                    callback.onStart();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (callback != null) {
-                    callback.onFinish();
-                }
-                KeyboardUtils.focusAndShowKeyboard(getEditInput());
-            }
-        });
+        // All three reversed exit animators report into one listener. The reenter finishes only
+        // when every view is back in place, whichever arrives last, and the keyboard opens after
+        // that.
+        addTransitionListener(callback, () -> KeyboardUtils.focusAndShowKeyboard(getEditInput()),
+                lblTitleExitAnimator, lblSubtitleExitAnimator, edtInputExitAnimator);
 
         lblTitleExitAnimator.reverse();
         lblSubtitleExitAnimator.reverse();
@@ -271,26 +279,11 @@
         // have entered first.
         clearAnimationListeners();
 
-        edtInputEnterAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                if (callback != null) {
-                    callback.onStart();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (callback != null) {
-                    callback.onFinish();
-                }
-            }
-        });
+        addTransitionListener(callback, null,
+                lblTitleEnterAnimator, lblSubtitleEnterAnimator, edtInputEnterAnimator);
 
         // Reversing entry slides the views back out to the trailing side they came in from, fading
-        // them to 0, with the input's animator reporting to the callback.
+        // them to 0. The callback finishes once all three have gone, whichever ends last.
         edtInputEnterAnimator.reverse();
         lblSubtitleEnterAnimator.reverse();
         lblTitleEnterAnimator.reverse();
